While the agent runs, every parameter change only ever reaches the "~" backup next to the config file. The real config is refreshed only at shutdown or at the next start, so it is stale for the whole session. If the config file goes missing while its backup survives, startup creates a fresh empty config first. That empty file is newer than the backup, so the backup is ignored and the saved settings are lost.

Saved changes should land in the real config file as soon as they are made. A complete copy should stay on disk throughout a save. A surviving backup must never be shadowed at startup.

Today saveParams() builds the properties, stores them into a FileOutputStream on the "~" file and stops there. Its own comment says the real config is replaced by restoreFromBackup() at the next load or at shutdown. The shutdown hook Unlock releases the FileLock and then calls restoreFromBackup(configFile). That method deletes the config and renames the backup over it, or copies it if the rename fails, but only when the backup is non-empty and strictly newer than the config.

The reason for this detour is the lock. The editable config is held open through a RandomAccessFile channel with tryLock(), so it cannot simply be deleted and recreated while the lock is held. The price is that the file on disk lags behind memory for the whole run. A second ParameterMap in the same process is probably the most exposed case, such as the one RAP3Client creates with new ParameterMap() and loadParams(). Its loadParams() calls restoreFromBackup() on a file another instance has locked, and the backup is newer by construction, so it tries to swap out a locked file.

There is also an ordering bug in loadParams(). For the editable config it first checks f.exists() and calls createNewFile() when the file is absent. Only afterwards, inside the canRead() branch, does it call restoreFromBackup(f). Take a config that disappeared while "rapagent.cfg~" still holds rap.agent.robotHome from an earlier run, with a timestamp T0. The new empty file gets a timestamp T1 later than T0, so backup.lastModified() > configFile.lastModified() is false. The empty file is loaded, autodetection runs, and the next save overwrites the backup, so the old values are gone.

I do not want to give up the lock, because it is what keeps two agents off one configuration. The lock already offers a way to write, though. FileLock.channel() is the channel that was opened "rw" and holds the lock. Writing through that same handle is allowed even where locks are enforced, because the lock belongs to it. So the map that owns the lock can rewrite the config in place: positional writes from offset 0, then truncate() to the new length, then force(true). Because write() may write fewer bytes than remain, the writes loop until the buffer is empty.

I keep the backup, and it is written first on every save. During the in-place rewrite the backup is a complete copy, and after the rewrite the config is one. At no moment is there no complete copy on disk. I do not delete the backup after a successful write. Its content equals the config, and it was written earlier, so its timestamp is not later than the config's and restoreFromBackup() leaves it alone. Keeping it also helps if the config path gets replaced under the lock by some other instance. Later backups would then again be newer than that replacement file and would be promoted as before.

To make both files receive identical bytes, saveParams() stores the Properties into a ByteArrayOutputStream once. Properties.store() produces the same ISO-8859-1 escaped text it wrote to the FileOutputStream before, so the stored format does not change. Secrets still pass through createProperties() and write() exactly as today.

A direct write can fail, for example on a full disk or with a truncate error. The config then probably carries a newer timestamp than the backup, even though the backup holds the good data, so the timestamp rule would keep the wrong file. I add a volatile backupPending flag. A failed direct write sets it, but only if the backup write in the same save succeeded, because forcing a partial or stale backup over the config would be worse. A later successful direct write clears it. restoreFromBackup() gains a force parameter, and the hook passes backupPending. A non-empty backup is then promoted whatever the timestamps say, while the length() > 0 check still guards against empty files.

When the map has no lock, it keeps the old behaviour and writes only the backup. This happens when configFile is still null, or when lock() swallowed an OverlappingFileLockException because another map in the JVM holds the lock. The direct write is gated on lock being non-null, lock.isValid() and f.equals(configFile). Only the owner touches the config, and the old timestamp-based promotion still covers everyone else.

Saves can come from several threads, for example through put() from panels and from the agent, and they now share one channel. I serialise them on a private saveLock object. I deliberately do not use the map itself, so callers synchronising on the map cannot interfere. The shutdown hook takes the same monitor before it releases the lock, so an in-flight save finishes before the channel goes away. The hook also closes the channel after releasing. An open handle probably keeps the rename in restoreFromBackup() from succeeding on some platforms, and nothing needs the channel afterwards. The lock field is still cleared in the finally block, so saveParams() can no longer reach the channel once it is closed.

I do not touch lock() itself. Closing the leftover channel in the overlapping case looks tempting, but closing any channel on a file can release every lock the JVM holds on it. That would silently unlock the other map.

For the loading bug, loadParams() now calls restoreFromBackup(f, false) for the editable config before the existence check and createNewFile(). A missing config has lastModified() of 0, so any non-empty backup passes the newer test. The delete is a no-op, and the rename puts the backup in place. After that f.exists() is true and no empty file is created. The call is skipped when this map already holds a lock, which only happens when loadParams() is called again on a loaded map. Its own saves then reach the config directly, and replacing the locked file would leave the lock on a file that is no longer the config. The old restore call inside the canRead() branch goes away.

With the example above, the current lines end up with an empty config and without the saved robot home. With the new lines, the backup from T0 becomes rapagent.cfg, rap.agent.robotHome is read from it, and autodetection does not run. In a running session, setting rap.agent.password today changes only rapagent.cfg~ until exit. With the new lines, the backup and then rapagent.cfg both hold the encrypted value right after put() returns.

Comments need mending. The lock field's comment gains a note that its channel is used for saving. The Unlock javadoc and the restoreFromBackup javadoc no longer claim the backup is the only written file. The saveParams javadoc explains the two-step write, and the in-body comment saying only the backup is written goes away. Callers see no signature change: saveParams(), loadParams(), put() and createProperties() keep their shape and results. restoreFromBackup is private, so its new parameter affects only this class.

A test should pin down several things. After loadParams() on a temp config followed by put() of a stored parameter, both files hold the same content and the config is not older than the backup. A shorter second save leaves no tail of the first. With the config deleted and a populated backup present, loadParams() loads the backup's values. Without a lock, for example on a second map in the same JVM, only the backup changes.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -56,9 +58,22 @@
     
     /** 
      * A lock held over a opened stream to the config file to prevent multiple
-     * instances of the app using the same configuration.
+     * instances of the app using the same configuration. Its channel is also
+     * used by {@link #saveParams()} to rewrite the config file in place.
      */
     private volatile FileLock lock;
+    
+    /** 
+     * Serializes writes through the locked channel between concurrent saves and
+     * the shutdown hook releasing the lock.
+     */
+    private final Object saveLock = new Object();
+    
+    /** 
+     * Set when the latest save reached only the backup although the lock is held,
+     * so the shutdown hook promotes the backup regardless of its timestamp.
+     */
+    private volatile boolean backupPending = false;
     
     /** Specifies whether the map is currently loading. */
     private boolean loading = false;
@@ -115,8 +130,9 @@
     }
     
     /**
-     * On JVM exit this releases the config lock and then moves a newer backup over the config
-     * file. Release runs first so the file is no longer locked when it is replaced.
+     * On JVM exit this releases the config lock, closes its channel and then moves the backup
+     * over the config file if it is newer or if the last save could not reach the config. Release
+     * runs first so the file is no longer locked when it is replaced.
      */
     private class Unlock extends Thread{
         
@@ -125,33 +141,48 @@
         
         @Override
         public void run() {
-            FileLock lock = ParameterMap.this.lock;
-            if(lock != null){
-                try{
-                    lock.release();
-                }catch (IOException ex){
-                    ex.printStackTrace();
-                }finally{
-                    // The field is cleared even if release fails, so no later path tries to
-                    // release it again.
-                    ParameterMap.this.lock = null;
-                }
-            }
-            if(configFile != null){
-                restoreFromBackup(configFile);
-            }
-        }
-    }
-    
-    /**
-     * saveParams() writes only to "<config>~". This promotes that backup to the real file when it
-     * is non-empty and newer than the config.
-     */
-    private static void restoreFromBackup(File configFile){
+            synchronized(saveLock){
+                FileLock lock = ParameterMap.this.lock;
+                if(lock != null){
+                    try{
+                        lock.release();
+                    }catch (IOException ex){
+                        ex.printStackTrace();
+                    }finally{
+                        // The field is cleared even if release fails, so no later path tries to
+                        // release it again or to write through its channel.
+                        ParameterMap.this.lock = null;
+                        // The channel is closed too, so no open handle keeps the config file
+                        // from being replaced below.
+                        try{
+                            lock.channel().close();
+                        }catch (IOException ex){
+                        }
+                    }
+                }
+                if(configFile != null){
+                    // A backup that is only pending because a direct write failed is promoted
+                    // whatever its timestamp says.
+                    restoreFromBackup(configFile, backupPending);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Promotes the "<config>~" backup written by saveParams() to the real file when it is
+     * non-empty and either newer than the config or <code>force</code> is set. A missing config
+     * counts as older than any backup. While the config is written in place, the backup holds
+     * the same content and is written first, so it is normally not newer than the config.
+     *
+     * @param configFile The config file.
+     * @param force <code>true</code> to promote a non-empty backup regardless of its timestamp.
+     */
+    private static void restoreFromBackup(File configFile, boolean force){
         if(configFile != null){
             File backup = new File(configFile.getPath() + "~");
             if(backup.exists() && backup.length() > 0 
-            && backup.lastModified() > configFile.lastModified()){
+            && (force || backup.lastModified() > configFile.lastModified())){
                 // Replace the main config with the backup because it is newer
                 configFile.delete();
                 // If renaming fails, for example because the target is locked or on another
@@ -234,6 +265,14 @@
             for(Config c: CONFIGS){
                 Tools.log("Looking for the config file at " + c.path);
                 File f = new File(c.path);
+                // A newer backup left by an earlier run is promoted before anything else, so its
+                // values are the ones loaded. Doing it before the empty config is created also
+                // covers a config that is missing while its backup survived. While this map holds
+                // the lock, its own saves already reach the config and the locked file is not
+                // replaced.
+                if(c.editable && lock == null){
+                    restoreFromBackup(f, false);
+                }
                 // The editable config is created empty if absent so it can be locked and saved to
                 // later; a failure to create it is reported as LockedException.
                 if(c.editable && !f.exists()){
@@ -247,11 +286,6 @@
                     }
                 }
                 if(f.canRead()){
-                    if(c.editable){
-                        // A newer backup left by an earlier run is promoted before reading, so its
-                        // values are the ones loaded.
-                        restoreFromBackup(f);
-                    }
                     FileInputStream in = null;
                     try{
                         in = new FileInputStream(f);
@@ -427,11 +461,27 @@
      * file is located in the {@link RAP3Constants#APP_CONFIG_DIR application config
      * directory} or the one from which the parameters have been loaded.
      * <p>
+     * The parameters are first written to the "<config>~" backup. When this map holds
+     * the lock on the config file they are then written in place through the locked channel,
+     * so the config file stays current while the application runs. Otherwise, or when the
+     * direct write fails, the backup is promoted by restoreFromBackup() at the next load or
+     * at shutdown.
+     * <p>
      * The method is automatically triggered from the {@link #put(java.lang.String, java.lang.Object) } 
      * method as long as no parammeters are loading. 
      */
     public void saveParams(){
         Properties p = createProperties();
+        // The content is produced once, so the backup and the config receive the same bytes.
+        byte[] data;
+        try{
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            p.store(bout, null);
+            data = bout.toByteArray();
+        }catch (IOException ex){
+            ex.printStackTrace();
+            return;
+        }
         // The editable config is used when no file was loaded; this assumes CONFIGS contains one
         // editable entry.
         File f = configFile;
@@ -447,32 +497,64 @@
         if(!f.getParentFile().exists()){
             f.getParentFile().mkdirs();
         }
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try{
-            File backup = new File(f.getPath() + "~");
-            if(RAP3Client.isDebug()) Tools.log("Saving configuration to " + backup);
-            // Only the backup file is written. The real config is replaced by restoreFromBackup()
-            // at the next load or at shutdown.
-            out = new FileOutputStream(backup);
-            p.store(out, null);
-            out.close();
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }finally{
-            if(in != null){
+        synchronized(saveLock){
+            boolean backupWritten = false;
+            FileOutputStream out = null;
+            try{
+                File backup = new File(f.getPath() + "~");
+                if(RAP3Client.isDebug()) Tools.log("Saving configuration to " + backup);
+                // The backup is written first, so one complete copy stays on disk while the
+                // config itself is being rewritten.
+                out = new FileOutputStream(backup);
+                out.write(data);
+                out.close();
+                backupWritten = true;
+            }catch (IOException ex){
+                ex.printStackTrace();
+            }finally{
+                if(out != null){
+                    try{
+                        out.close();
+                    }catch (IOException ex){
+                    }
+                }
+            }
+            // Only the map holding the lock writes the config itself; without the lock the
+            // backup waits for restoreFromBackup() at the next load or at shutdown.
+            FileLock l = lock;
+            if(l != null && l.isValid() && f.equals(configFile)){
                 try{
-                    in.close();
+                    if(RAP3Client.isDebug()) Tools.log("Saving configuration to " + f);
+                    writeLocked(l.channel(), data);
+                    backupPending = false;
                 }catch (IOException ex){
-                }
-            }
-            if(out != null){
-                try{
-                    out.close();
-                }catch (IOException ex){
-                }
-            }
-        }
+                    // The failed write may leave the config with a newer timestamp than the
+                    // backup, so the shutdown hook is told to promote the backup anyway.
+                    backupPending = backupWritten;
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces the content of the locked config file with <code>data</code>. The bytes are
+     * written from the start of the file and the file is then cut to their length, so a shorter
+     * content leaves no tail of the previous one.
+     * 
+     * @param ch The channel holding the config lock.
+     * @param data The content to be written.
+     * @throws IOException On I/O error.
+     */
+    private static void writeLocked(FileChannel ch, byte[] data) throws IOException{
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        long position = 0;
+        // write() may write fewer bytes than remain, so it is repeated until the buffer is empty.
+        while(buf.hasRemaining()){
+            position += ch.write(buf, position);
+        }
+        ch.truncate(data.length);
+        ch.force(true);
     }
     
     /**
